When one of the shelf's images is missing from the classpath, building the window dies with a bare NullPointerException that never says which image was wanted. An image that is present but damaged is worse: nothing fails, and the shelf is built around a picture that did not load. Both cases should stop the window from being built with an IllegalStateException whose message gives the full path of the image and says whether it was missing or unreadable, keeping the underlying cause where there is one. With all images in order, the same fourteen should appear in the same order.

createContent builds its array by calling getResource on a literal path, calling toExternalForm on the result straight away, and handing that string to the Image constructor. This happens fourteen times over, and none of the entries checks anything. The comment above the array even admits the weak point: a path that is not on the classpath makes getResource return null, and the line then throws. What it throws is a NullPointerException from the toExternalForm call, which says nothing about the path that was asked for.

The second gap is quieter. The Image constructor does not throw when the data behind a valid URL cannot be decoded. It records the failure on the object, where isError and getException report it. The present code looks at neither, so a truncated or wrongly saved picture goes straight into the array and on to DisplayShelf. How the shelf then draws it I would have to check, but probably it shows an empty slot with no hint of the reason.

Take avoir.png as the example. If it is absent, the fourth entry today calls toExternalForm on null, and the exception carries no file name; at best a stack trace leads someone with the matching source to the right line. With the new lines the same situation gives an IllegalStateException reading "Shelf image not found on the classpath: " followed by the full path ending in avoir.png. If the file is there but holds garbage, today the array is filled and createContent carries on. Under the new lines it stops with "Shelf image could not be read: " and the same path, with the exception JavaFX recorded attached as the cause.

I want the check in one small private method, loadImage, that takes a file name and returns a usable Image or throws. Wrapping the whole array in a try and catch would be shorter, but the catch block would not know which entry failed, and it would never see the decoding case because nothing is thrown there. Repeating two checks per entry would bury the list. Since every path shares one folder, that folder becomes a constant and the array is reduced to file names, which also makes the repeated entries easier to read. An unchecked exception fits because createContent declares none, so its signature stays as it is.

Skipping a bad image and showing the rest is the other tempting choice. I decide against it: these pictures are a fixed list written into the code, so a missing one means a packaging mistake, and a shelf that silently drops an entry would hide it. The isError check depends on loading in the foreground. With background loading the constructor would return before decoding finished, and the check could pass on an image that fails a moment later. So the false argument has to stay, and the comment on loadImage says why it matters now.

The order and the repeats need care, because the array is being condensed. Change, carteB, ticketResto, avoir and cashdro occur twice, check once and debit-card three times, the last two entries both being debit-card. That still makes fourteen, and each entry still creates its own Image object, as today. The comment above the array must be reworded too, since the false argument moves into loadImage and the remark about getResource returning null no longer describes what a reader finds there. The URL type needs an import from java.net.

A test should pin down three things, as far as the toolkit can be started in the test environment. A missing file must give IllegalStateException with the path in the message. A resource with an image name but unreadable content must give the other message and a non-null cause. And with everything in place, createContent must return without throwing. The first case never reaches the Image constructor, so it is the cheapest to cover, though loadImage being private means a test has to go through createContent or use reflection.

@@ -4,6 +4,8 @@
  * createContent and shows it, so the window takes its size from the shelf's preferred size.
  */
 package com.telvozo.pos.forms;
+
+import java.net.URL;
 
 import javafx.animation.Timeline;
 import javafx.application.Application;
@@ -21,33 +23,42 @@
     private static final double WIDTH = 450;
     private static final double HEIGHT = 480;
 
+    /** Classpath folder that holds the shelf images. */
+    private static final String IMAGE_FOLDER = "/com/telvozo/images/";
+
     private Timeline animation;
 
     public Parent createContent() {
 
-        // Each image loads synchronously, because the false argument turns off background loading;
         // change, carteB, ticketResto, avoir and cashdro appear twice, check once and debit-card
-        // three times, giving fourteen entries. A path not on the classpath makes getResource
-        // return null, and this line then throws.
-        Image[] images = new Image[] { new Image(DisplayShelfApp.class.getResource("/com/telvozo/images/change.png").toExternalForm(), false),
-                new Image(DisplayShelfApp.class.getResource("/com/telvozo/images/carteB.png").toExternalForm(), false),
-                new Image(DisplayShelfApp.class.getResource("/com/telvozo/images/ticketResto.png").toExternalForm(), false),
-                new Image(DisplayShelfApp.class.getResource("/com/telvozo/images/avoir.png").toExternalForm(), false),
-                new Image(DisplayShelfApp.class.getResource("/com/telvozo/images/check.png").toExternalForm(), false),
-                new Image(DisplayShelfApp.class.getResource("/com/telvozo/images/cashdro.png").toExternalForm(), false),
-                new Image(DisplayShelfApp.class.getResource("/com/telvozo/images/debit-card.png").toExternalForm(), false) ,
-                new Image(DisplayShelfApp.class.getResource("/com/telvozo/images/change.png").toExternalForm(), false) ,
-                new Image(DisplayShelfApp.class.getResource("/com/telvozo/images/carteB.png").toExternalForm(), false),
-                new Image(DisplayShelfApp.class.getResource("/com/telvozo/images/ticketResto.png").toExternalForm(), false),
-                new Image(DisplayShelfApp.class.getResource("/com/telvozo/images/avoir.png").toExternalForm(), false),
-                new Image(DisplayShelfApp.class.getResource("/com/telvozo/images/cashdro.png").toExternalForm(), false),
-                new Image(DisplayShelfApp.class.getResource("/com/telvozo/images/debit-card.png").toExternalForm(), false),
-                new Image(DisplayShelfApp.class.getResource("/com/telvozo/images/debit-card.png").toExternalForm(), false)
+        // three times, giving fourteen entries. loadImage throws if any of them is unusable.
+        Image[] images = new Image[] {
+                loadImage("change.png"), loadImage("carteB.png"), loadImage("ticketResto.png"), loadImage("avoir.png"),
+                loadImage("check.png"), loadImage("cashdro.png"), loadImage("debit-card.png"),
+                loadImage("change.png"), loadImage("carteB.png"), loadImage("ticketResto.png"), loadImage("avoir.png"),
+                loadImage("cashdro.png"), loadImage("debit-card.png"), loadImage("debit-card.png")
         };
 
         DisplayShelf displayShelf = new DisplayShelf(images);
         displayShelf.setPrefSize(WIDTH, HEIGHT);
         return displayShelf;
+    }
+
+    /**
+     * Loads one shelf image. The false argument turns off background loading, so a decoding
+     * failure is already known when the constructor returns and can be reported here.
+     */
+    private static Image loadImage(String fileName) {
+        String path = IMAGE_FOLDER + fileName;
+        URL url = DisplayShelfApp.class.getResource(path);
+        if (url == null) {
+            throw new IllegalStateException("Shelf image not found on the classpath: " + path);
+        }
+        Image image = new Image(url.toExternalForm(), false);
+        if (image.isError()) {
+            throw new IllegalStateException("Shelf image could not be read: " + path, image.getException());
+        }
+        return image;
     }
 
     @Override
